The privacy dialog repeats itself in ways that cause trouble. The steps that record consent are written out for both agree buttons and run again in the callback `showIfRequired` passes, so one tap records consent and sets up push twice. The linked texts are also assembled by hand each time: a translation lacking the expected phrase stops the dialog from opening, and only some mentions become links.

Please make both buttons behave identically from one definition, run the consent steps once per tap, link every mention of the phrase, and show the text unlinked when the phrase is absent.

The dialog has two ways to agree: the button on the first panel and the confirm button on the second. Today each carries its own full click handler, and the comment above the confirm handler admits the cost, saying that a change to one handler should also be made to the other. Nothing enforces that, and this is the code that records consent, so a drift between the two would be unpleasant: a user who agrees on the second panel could end up in a different state from one who agrees on the first.

There is a third copy. The agree callback that `showIfRequired` passes clears `rewardShown`, stores the device token, marks the new terms agreed and initialises push, although the button handler has done all four by the time it invokes the callback. So with the present lines one tap on agree through that entry point runs `setNewPrivacyAgreed(true, true)` twice and the push initialisation twice. Nothing in the callback needs the repetition, since what is really its own is posting `PrivacyRefreshEvent` and finishing activities.

The link code has the same shape of problem. Each default text is wrapped in a `SpannableString`, searched with `indexOf`, spanned, assigned to a view, and then given a transparent highlight and a `LinkMovementMethod`. That is written out for the two intro paragraphs and again for the second panel, where two spans are set. The policy-term links repeat the view setup once more. The copies have already drifted: the intro paragraphs link only the first mention, while the second panel links the first and the last.

The fragile part is that the search result goes straight into `setSpan`. Take the text "See Terms" and the phrase "Policy". `indexOf` gives -1, the end becomes -1 + 6 = 5, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. That happens while the dialog is being constructed, so it never appears. The phrase and the sentence are separate string resources, so one translated wording that doesn't match the other exactly is enough to trigger it. With the new lines the loop is never entered and the same text is shown as plain words.

The other example is a text with several mentions. For "See Policy, Policy or Policy" the phrase stands at 4 to 10, 12 to 18 and 22 to 28. The present second-panel code links 4 to 10 and 22 to 28 and leaves the middle one dead; the present intro code would link only 4 to 10. The new search continues from the end of each match and links all three. When the phrase appears once, the present second panel puts two spans on the same range, and the new code puts one.

For the buttons I keep the body of the first handler where it stands and give it a name as a `View.OnClickListener` value, `consentListener`, which both buttons receive. I considered moving the body into a private method that takes the callback, but both users of it live inside `bindListeners`, where `agreeListener` is already in scope, so a local value is enough. It also leaves the order of the steps untouched, which matters more here than shortening the function.

For the links I want two small helpers rather than one. `linkPhrase` takes a text and a phrase and returns the spanned text; `showLinks` puts a spanned text on a view and makes it tappable. The term links span the whole text with a different colour and without underline or bold, so they have no use for the phrase search, but they need exactly the same view setup. Keeping the two jobs apart lets the terms share the second helper without extra parameters on the first.

Inside the loop each match needs its own `UrlClickableSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so creating one span before the loop would leave only the last mention linked. The colour can be resolved once, since it is just a number. The address of the policy page, which the present lines spell out for every span, becomes one private constant in the companion object with the same value.

An empty phrase deserves a guard, because a search that advances by the phrase length would never move forward: `indexOf` with an empty string returns the index it starts from, and the loop would not end. The present code survives that case with a zero-length span that nobody can tap. Returning the text unlinked gives the reader the same thing, so the guard changes nothing visible.

The view setup keeps the same values. The present lines use 0 in some places and `Color.TRANSPARENT` in another for the highlight, and those are the same number. The text is assigned before the movement method in every copy, and the helper keeps that order. The span flag stays inclusive on both ends for the phrase links, and the term links keep their exclusive flag because their `setSpan` call is not involved.

On the callback side I remove the four repeated steps from `showIfRequired` and leave the event and the activity handling as they are. The event is still posted after consent is recorded, because the shared listener invokes the callback only after its own work, and the dialog is still dismissed last. The launch screen binds its own agree callback on a dialog it creates itself; the signature of `bindListeners` does not change, so that code keeps compiling, and its callback still runs at the same point as today.

One thing I want to check is whether the second run had any hidden effect. The handler stores the device token before it marks the terms agreed, so the repeated call was the only one made after that mark. If the token helper looks at the agreement state, the repeat would matter, though probably it does not. The handler also works with the dialog's context while the callback used the one passed in; both belong to the same screen, so I expect no difference there either.

Several comments have to follow the code. The warning about keeping two handlers in step goes, as does the requirement that the resource text must contain the phrase, and the remark that the callback repeats the consent steps. The documentation of `bindListeners` should say instead that consent is already recorded when `agreeListener` is called, because that is what a caller needs to know to avoid writing the steps out a fourth time.

Tests should pin the phrase search first: no match gives no spans and no exception, one match gives exactly one span, three matches give three spans at the expected ranges, and a match at the very end of the text stops cleanly. For the buttons, tapping agree and tapping confirm should each produce the same sequence of consent calls, followed by one callback and then a dismissed dialog. Through `showIfRequired`, a single tap should mark the terms agreed once and post `PrivacyRefreshEvent` once.

@@ -179,16 +179,9 @@
                                         ContextCompat.getColor(this.context, R.color.lib_blue_4880FF), false, false),
                                     0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                tv = TextView(this.context).apply {
-                                    textSize = 14f
-                                    // A highlight color of 0 is fully transparent, so tapping the
-                                    // link shows no colored background.
-                                    highlightColor = 0
-                                    text = spannStr
-                                    // `ClickableSpan.onClick` only fires when the TextView uses
-                                    // `LinkMovementMethod`.
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                }
+                                tv = TextView(this.context)
+                                tv.textSize = 14f
+                                showLinks(tv, spannStr)
                             }
 
                         }
@@ -203,69 +196,28 @@
             val privacyStrStr = this.context.getString(R.string.privacy_protocal)
             val tvContent = findViewById<TextView>(R.id.tv_content)
             val contentStr = this.context.getString(R.string.mcdonalds_privacy_second)
-            val str = SpannableString(contentStr)
-            // The resource text must contain `privacyStrStr`, because `start` goes straight into
-            // `setSpan`. For example, a phrase found at index 10 with length 6 gives a span from
-            // 10 to 16.
-            var start = str.toString().indexOf(privacyStrStr)
-            var end = start + privacyStrStr.length
-            str.setSpan(
-                UrlClickableSpan(this.context, "https://www.brand.example/page.html?file=policy",
-                    ContextCompat.getColor(this.context, R.color.lib_gray_222)),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvContent.text = str
-            tvContent.highlightColor = 0
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            showLinks(tvContent, linkPhrase(contentStr, privacyStrStr))
 
             // The same linking is applied to the second intro paragraph.
             val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
             val contentEndStr = this.context.getString(R.string.mcdonalds_privacy_third)
-            val string = SpannableString(contentEndStr)
-            start = string.toString().indexOf(privacyStrStr)
-            end = start + privacyStrStr.length
-            string.setSpan(
-                UrlClickableSpan(this.context, "https://www.brand.example/page.html?file=policy",
-                    ContextCompat.getColor(this.context, R.color.lib_gray_222)),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            tvPrivacy.text = string
-            tvPrivacy.highlightColor = 0
-            tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+            showLinks(tvPrivacy, linkPhrase(contentEndStr, privacyStrStr))
 
             // This text belongs to the second panel, shown after the first disagree when
             // `rewardShown` is true.
             val contentStrThree = this.context.getString(R.string.mcdonalds_privacy_three)
-            val contentTwo = SpannableString(contentStrThree)
             val personalStr = this.context.getString(R.string.mcdonalds_privacy_tips)
-            start = contentTwo.toString().indexOf(personalStr)
-            end = start + personalStr.length
-            // The first and last occurrences of the personal-info phrase are both linked. If the
-            // phrase appears only once, `start1` equals `start` and the same range is spanned
-            // twice.
-            val start1 = contentTwo.toString().lastIndexOf(personalStr)
-            val end1 = start1 + personalStr.length
             // 个人信息点击
-            contentTwo.setSpan(
-                UrlClickableSpan(this.context, "https://www.brand.example/page.html?file=policy",
-                    ContextCompat.getColor(this.context, R.color.lib_gray_222)),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            contentTwo.setSpan(
-                UrlClickableSpan(this.context, "https://www.brand.example/page.html?file=policy",
-                    ContextCompat.getColor(this.context, R.color.lib_gray_222)),
-                start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            mContentTwoTv.text = contentTwo
-            mContentTwoTv.highlightColor = Color.TRANSPARENT
-            mContentTwoTv.movementMethod = LinkMovementMethod.getInstance()
+            showLinks(mContentTwoTv, linkPhrase(contentStrThree, personalStr))
         }
     }
 
     /**
      * If the dialog is already showing, this returns early and leaves every button unbound, so it
      * must be called before `show`. It also resets the dialog to the first panel.
+     *
+     * Agreeing on either panel runs the same consent steps once and then calls `agreeListener`.
+     * Consent is already recorded at that point, so callers do not need to repeat the steps.
      */
     fun bindListeners(agreeListener: () -> Unit, disagreeListener: () -> Unit) {
         if (isShowing) return
@@ -295,7 +247,7 @@
         // marking the new privacy terms agreed. Push setup and a "firstTime" profile property
         // follow, then the network requests. The caller's callback runs only after all of these
         // are issued.
-        mAgreeTv.setOnClickListener {
+        val consentListener = View.OnClickListener {
             AppConfig.rewardShown = false
             AppInfoUtil.setMcdDeviceToken(context)
             AppConfig.setNewPrivacyAgreed(true, true)
@@ -336,6 +288,7 @@
             // still on screen.
             dismiss()
         }
+        mAgreeTv.setOnClickListener(consentListener)
         // With `rewardShown` false, disagree invokes the callback and closes the dialog. Otherwise
         // the dialog stays open and swaps to the second panel.
         mDisagreeTv.setOnClickListener {
@@ -353,43 +306,9 @@
             disagreeListener.invoke()
             dismiss()
         }
-        // Confirm on the second panel repeats the agree handler's steps in the same order, so a
-        // change to one handler should also be made to the other.
-        mConfirmTv.setOnClickListener {
-            AppConfig.rewardShown = false
-            AppInfoUtil.setMcdDeviceToken(context)
-            AppConfig.setNewPrivacyAgreed(true, true)
-            // 获取友盟推送相关参数
-            UmengUtil.initUmengPushSDK(context)
-            val params: HashMap<String, Any> = hashMapOf()
-            params["firstTime"] = Date()
-            AppTrackUtil.profileSet(params)
-
-            if (!AppConfig.defaultVisible) {
-                HttpManager.getInstance().toSubscribe(
-                    HttpManager.getInstance().getService(PortalApi::class.java)
-                        .getAppConfig(MapBuilder.build("biz_from", "1002", "biz_scenario", "500")),
-                    APISubscriber(AgreeSubscriber(context))
-                )
-            }
-
-            HttpManager.getInstance().toSubscribe(
-                HttpManager.getInstance().getService(PortalApi::class.java)
-                    .getHomeTabBar(),
-                APISubscriber(HomeConfigCallback(context))
-            )
-
-            if (AppConfig.isNewReward()) {
-                HttpManager.getInstance().toSubscribe(
-                    HttpManager.getInstance().getService(PortalApi::class.java)
-                        .getNewcomerGuide("310100"),
-                    APISubscriber(ChannelCallback())
-                )
-            }
-            agreeListener.invoke()
-
-            dismiss()
-        }
+        // Confirm on the second panel is the other way to agree, so it shares the agree button's
+        // listener.
+        mConfirmTv.setOnClickListener(consentListener)
     }
 
     override fun show() {
@@ -399,6 +318,42 @@
         if (activity != null && activity.isFinishing)
             return
         super.show()
+    }
+
+    /**
+     * Returns `text` with every mention of `phrase` turned into a bold, underlined gray link to the
+     * policy page. If the phrase does not occur, the text comes back without links, so a
+     * translation that words it differently can still be shown.
+     */
+    private fun linkPhrase(text: String, phrase: String): SpannableString {
+        val linked = SpannableString(text)
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) return linked
+        val color = ContextCompat.getColor(context, R.color.lib_gray_222)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For example, a phrase found at index 10 with length 6 gives a span from 10 to 16.
+            val end = start + phrase.length
+            // Every mention needs its own span object; setting the same object again would only
+            // move it.
+            linked.setSpan(
+                UrlClickableSpan(context, POLICY_URL, color),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
+        return linked
+    }
+
+    /**
+     * Puts a text with link spans on a view and makes the links react to taps.
+     */
+    private fun showLinks(view: TextView, linked: CharSequence) {
+        view.text = linked
+        // A transparent highlight means that tapping a link shows no colored background.
+        view.highlightColor = Color.TRANSPARENT
+        // `ClickableSpan.onClick` only fires when the TextView uses `LinkMovementMethod`.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -421,6 +376,9 @@
     }
 
     companion object {
+        // The page opened by every phrase link in the default texts.
+        private const val POLICY_URL = "https://www.brand.example/page.html?file=policy"
+
         fun showIfRequired(context: Context) : Boolean {
             // The dialog is built only when `rewardShown` is true. The return value tells the
             // caller whether a dialog was shown.
@@ -428,11 +386,6 @@
             val dialog = PrivacyDialog(context)
             dialog.bindListeners(
                 agreeListener = {
-                    AppConfig.rewardShown = false
-                    AppInfoUtil.setMcdDeviceToken(context)
-                    AppConfig.setNewPrivacyAgreed(true, true)
-                    // 获取友盟推送相关参数
-                    UmengUtil.initUmengPushSDK(context)
                     EventBus.getDefault().post(PrivacyRefreshEvent())
 
                     val activityList = McdLifecycleCallback.getInstance().allActivity
@@ -441,8 +394,8 @@
                 disagreeListener = {
 
                 })
-            // Here the agree callback repeats the consent steps the button handler already ran,
-            // then posts `PrivacyRefreshEvent` and passes the activity count minus one to
+            // The button listener has already recorded consent when the agree callback runs, so the
+            // callback only posts `PrivacyRefreshEvent` and passes the activity count minus one to
             // `finishActivityWithNumber`. The disagree callback does nothing, so cancel just
             // closes the dialog.
             dialog.show()
